The room screen can only be used by tapping one of the four room images. Another screen or a notification can bring the user here, but it cannot send them straight into a particular room. They land on the list and have to tap again. I'd like launchers to be able to name a room (1 to 4) when they start this screen, so that room opens as if it had been tapped. Launches without that information, or with a number outside the range, should behave exactly as they do today. The choice must not fire a second time when the screen is recreated.

Today `onCreate` builds the whole screen from nothing but the layout. It finds the four room `ImageView`s and gives each its own click listener built with this activity, from `Room1ClickListener` through `Room4ClickListener`. It then sets up the toolbar and title, requests a native ad and a banner, and routes the on-screen back container through `onBackPressed`. Nothing reads the `Intent` that started the activity. Every launcher, such as the start screen and the video dating screen, starts it with a bare `Intent`, and the only way into a room is a user tap. A launcher that already knows which room the user wants therefore has no way to say so.

The least invasive way to open a room for the caller is to reuse the path a tap takes. Calling `performClick()` on the matching image runs the same listener instance that is already attached. Whatever that listener does, probably starting the room and perhaps involving the loading dialog or ads, happens identically. I do not want to copy or guess the listeners' internals here. They live elsewhere, and reproducing their behaviour would drift from it over time. Driving the existing views keeps one source of truth.

The room number travels as an int extra under a public constant on this activity. Launchers then have one agreed key instead of a string literal scattered across callers. A value of 1 to 4 selects a room. Anything else, including the default 0 that `getIntExtra` returns when the extra is absent, falls through to a `default` branch that does nothing. For example, a bare `Intent` today shows the list, and with the new code it still yields 0 and shows the list. An `Intent` carrying 3 today also just shows the list, because the extra is ignored. With the new code it leads to `room3Image.performClick()`, which runs the `Room3ClickListener` exactly as a tap would. A value of 5 or -1 changes nothing.

Where the check runs matters. I put it at the very end of `onCreate`, after the listeners, the action bar, the title, both ad requests and the back container listener are in place. When the user comes back from the room, the list screen is then fully set up, ads included. It also guarantees the room images already have their listeners when `performClick()` is invoked. If it ran earlier, the click would hit a view with no listener and silently do nothing.

Recreation is the main edge case. On rotation or after process death, Android calls `onCreate` again with the same `Intent` and a non-null `savedInstanceState`. Without care, the room would open a second time. I therefore act on the extra only when `savedInstanceState` is null, which means a genuinely fresh start. Returning to this screen with back from a room does not call `onCreate` at all, so it is unaffected.

There is also the case where an existing instance is handed a new `Intent`, as happens if the activity is ever declared single-top or reached with reorder flags. For that I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then applies the same room selection. With the plain launches used today, the method is simply never called, so it costs nothing. This needs `android.content.Intent` imported, which the file does not import yet.

Nothing that callers rely on changes. The public fields, `onBackPressed` and its call to `AdsManager.handleBackPress`, the ad requests and `onResume` all stay as they are. Existing launch sites compile unchanged and get the same screen. The test that calls `rooms.onBackPressed()` keeps its behaviour, because back handling is untouched. The helper that maps a number to a room is private, and only the extra key is new public surface.

A test should launch the activity with the extra set to 2 and assert that the second room's listener ran, for example that the room's next activity was started. It should check that launching with no extra, with 0 and with 5 leaves the user on the list. It should also recreate an activity started with a valid extra and check that the room is not opened again. A further case can deliver a new `Intent` with a room number to a running instance and confirm that room opens.

@@ -8,6 +8,7 @@
 package com.quavonex.livevideochat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     public ConstraintLayout backContainer;
     public TextView titleText;
     public Activity activity;
+    // Optional Intent extra (1 to 4) that opens the matching room as soon as this screen is
+    // created. Any other value, or no extra at all, just shows the room list.
+    public static final String EXTRA_ROOM = "extra_room";
     @Override
     public void onBackPressed() {
         // super is not called, so whether and how this screen closes is left entirely to
@@ -81,10 +85,44 @@
             }
         });
 
+        // Only honour the extra on a fresh start, so a rotation or a restore after process death
+        // does not open the room a second time.
+        if (savedInstanceState == null) {
+            openRoomFromIntent(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and let a relaunch of an existing instance pick a room too.
+        setIntent(intent);
+        openRoomFromIntent(intent);
+    }
+
+    // Opens the room named by EXTRA_ROOM through the same listener a tap on its image uses, so a
+    // room opened this way behaves exactly like one chosen by hand.
+    private void openRoomFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_ROOM, 0)) {
+            case 1:
+                room1Image.performClick();
+                break;
+            case 2:
+                room2Image.performClick();
+                break;
+            case 3:
+                room3Image.performClick();
+                break;
+            case 4:
+                room4Image.performClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
